The add/edit address screen only gets its toolbar (title, the tips button and the save item) when the view happens to have been inflated before the toolbar is configured. The mode is read from the arguments inside view inflation alone, so if the toolbar is asked for first, it sees no mode and the screen shows no title and no save action. The toolbar should follow the arguments the fragment was opened with, whatever order the base class uses. The two mode keys should also be written in one place rather than repeated in both methods.

Today the fragment decides between add and edit by reading the string under Key_goAddAddressFragmentType, but that read happens only inside initBinding. configToolbar then compares the same field, type, against the add and edit literals. If type is still null when configToolbar runs, both comparisons fail and it returns null. The header comment says this outright: configToolbar yields a toolbar only if initBinding has already run. The whole toolbar therefore hangs on an ordering that this class does not control. ToolbarFragment decides when each hook is called.

That is fragile. The ordering probably holds today, or the screen would have no title. Still, nothing in this class enforces it. Any change in the base class, or a second call site that builds the toolbar earlier, would quietly drop the title, the tips button and the save item. That would leave the user on an address form with no way to save. The mode is a fixed property of the fragment's arguments. It does not depend on the view, so there is no reason for the toolbar to wait for inflation before it knows what screen it belongs to.

The fix I want is for both hooks to resolve the arguments themselves, through one shared private step that reads the bundle the first time it is available. That step records type, fromAction and the edit record id, then sets a flag so later calls reuse the result. If getArguments() returns null, it records nothing and leaves the flag unset. A later call can then still pick the arguments up, and a fragment without arguments behaves exactly as before. Reading the info id in add mode as well is harmless. It is only ever passed to the edit model.

I considered two other approaches. One is to keep the read in initBinding and have configToolbar fall back to getArguments() on its own. That would duplicate the key lookups a second time and make the literal drift the field comment already warns about worse. The other is to cache the toolbar and rebuild it after inflation. That depends on how the base class applies the builder, which I would rather not rely on. A single idempotent resolve step keeps the knowledge of the bundle layout in one method and lets each hook call it without caring which runs first.

The same move takes care of the duplicated literals. The type key and the two mode values become private constants, and both hooks compare against them. The comment on type that begs readers to keep the literals identical in two methods then no longer describes a risk, so I rewrite it to point at the constants. The other two keys are used in one place only once the resolve step exists, so they can stay inline there. If BundleKey happens to declare constants with the same names, the private fields simply hide them inside this class, which is legal and changes nothing for other code.

With the mode known up front, configToolbar no longer needs two nearly identical builder chains. The only real differences between the add and edit chains are the title and which model receives tips() and save(). I merge them into one chain whose title is chosen by the add flag. Any type other than the two known values, including null, still returns null as before.

The listeners need one adjustment because of the new ordering. Before, a listener could assume its model existed, since the toolbar only appeared after initBinding had created it. Now the toolbar may exist before the model. So each listener dispatches to whichever model is non-null, and does nothing if neither exists yet.

Dispatching on which model exists rather than on type is safe here. initBinding creates at most one of the two models, the one matching type, and type never changes for a given instance. So in add mode only addAddressViewModel can be non-null, and in edit mode only editAddressViewModel. The menu listener keeps the action_msg id check. The comment explaining that the listener sees every item click stays with it, and the check now returns early instead of nesting.

initBinding loses its own bundle handling and calls the resolve step instead. The branches then compare against the constants, and the edit branch uses the stored infoId instead of a local lookup. Because the bundle null check disappears from this method, the branches move out one level of indentation. The comment at the top of the method has to change too. It talked about a missing bundle skipping both branches. What actually happens now is that missing arguments leave type null and that is what skips them. The closing comment about reaching the final return null stays true.

onSupportVisible is untouched. It still refreshes the add model only when that model exists, and nothing about when the models are created changes.

Consider a fragment opened with type Key_GoAddOrEditAddressFragment_add, where configToolbar happens to run before initBinding. Under the present lines type is null at that point, both equals calls are false, and configToolbar returns null, so no title and no save item appear. Under the new lines configToolbar first resolves the arguments, type becomes the add value, and it returns a builder titled 新增地址 with the save menu attached. Pressing save before inflation does nothing. Once initBinding has created addAddressViewModel, pressing save reaches addAddressViewModel.save() just as today.

A second case is a fragment with no arguments at all. Today initBinding returns null and configToolbar returns null. Under the new lines the resolve step sees a null bundle, type stays null, and both hooks return null again. Nothing changes for that case. Existing callers also see no difference: code that opens the fragment in edit mode and reads back a MeFragmentEditAddressBinding still gets the same edit layout and the same model wiring.

A test should pin down the ordering independence. Build the fragment with add or edit arguments, call configToolbar before any binding is created, and assert that it returns a builder rather than null. Then bind and check that the save click reaches the matching model. The edit-mode binding test that already exists should keep passing unchanged. A no-arguments case should still yield null from both hooks.

One detail to watch is the resolved flag on re-creation. A recreated fragment is a new instance with a fresh flag and the same restored arguments, so it resolves again from the bundle. Arguments on an attached fragment do not change afterwards, so caching them after the first successful read cannot go stale.

@@ -1,10 +1,10 @@
 /*
  * Hosts either the add-address screen or the edit-address screen, chosen by the string argument
- * stored under Key_goAddAddressFragmentType. initBinding reads that argument into type and
- * inflates the matching layout with its own view model. configToolbar later reads the same type
- * field to route the left toolbar button to that model's tips() and the save menu item to its
- * save(). Because type is assigned only in initBinding, configToolbar yields a toolbar only if
- * initBinding has already run.
+ * stored under Key_goAddAddressFragmentType. The arguments are read once, by whichever of
+ * configToolbar and initBinding runs first, so the toolbar no longer depends on the view having
+ * been inflated. initBinding inflates the matching layout with its own view model, and the
+ * toolbar routes its left button to that model's tips() and the save menu item to its save() as
+ * soon as the model exists.
  */
 package velnotia.aichijia.com.module_me.view;
 
@@ -33,6 +33,14 @@
 public class AddOrEditAddressFragment extends ToolbarFragment implements BundleKey, EventConstant {
 
     /**
+     * Argument key holding the screen type, and the two values it selects between. Both
+     * configToolbar and initBinding compare against these, so the two cannot drift apart.
+     */
+    private static final String KEY_TYPE = "Key_goAddAddressFragmentType";
+    private static final String TYPE_ADD = "Key_GoAddOrEditAddressFragment_add";
+    private static final String TYPE_EDIT = "Key_GoAddOrEditAddressFragment_edit";
+
+    /**
      * At most one of these two is created, the one matching type. The other stays null, and both
      * stay null when there are no arguments.
      */
@@ -44,77 +52,78 @@
      */
     private String fromAction;
     /**
-     * Compared against the same two literal keys in both configToolbar and initBinding, so the
-     * literals in the two methods must stay identical.
+     * Record id of the address being edited. Read in both modes but used only by the edit model.
+     */
+    private String infoId;
+    /**
+     * Screen type read from the arguments, compared against TYPE_ADD and TYPE_EDIT.
      */
     private String type;
+    /**
+     * Set once the arguments have been read, so whichever of configToolbar and initBinding runs
+     * first reads them and the other reuses the result.
+     */
+    private boolean argumentsResolved;
 
     @Override
     public Builder configToolbar() {
-        // In add mode, the left toolbar button is routed to the add model's tips() and the save
-        // menu's action_msg item to its save().
-        if ("Key_GoAddOrEditAddressFragment_add".equals(type)) {
-            return new Builder()
-                    .build()
-                    .title("新增地址")
-                    .leftButtonClickListener(new ToolbarActivity.Builder.LeftButtonClickListener() {
-                        @Override
-                        public void onClick(View v) {
+        // The arguments are read here as well, so the toolbar does not depend on initBinding
+        // having run first.
+        resolveArguments();
+        final boolean add = TYPE_ADD.equals(type);
+        if (!add && !TYPE_EDIT.equals(type)) {
+            // Any other type value, including null, produces no toolbar configuration.
+            return null;
+        }
+        // The left toolbar button is routed to the current model's tips() and the save menu's
+        // action_msg item to its save(). The toolbar may exist before the view model, so a click
+        // that arrives before initBinding has created it is ignored.
+        return new Builder()
+                .build()
+                .title(add ? "新增地址" : "编辑地址")
+                .leftButtonClickListener(new ToolbarActivity.Builder.LeftButtonClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (addAddressViewModel != null) {
                             addAddressViewModel.tips();
-                        }
-                    })
-                    .rightMenuRes(R.menu.me_toolbar_save)
-                    .rightMenuClickListener(item->{
-                        // The menu listener receives every item click, so this id check limits
-                        // saving to the action_msg item.
-                        if (item.getItemId() == R.id.action_msg) {
-                            addAddressViewModel.save();
-                        }
-                    });
-        } else if ("Key_GoAddOrEditAddressFragment_edit".equals(type)) {
-            return new Builder()
-                    .build()
-                    .title("编辑地址")
-                    .leftButtonClickListener(new ToolbarActivity.Builder.LeftButtonClickListener() {
-                        @Override
-                        public void onClick(View v) {
+                        } else if (editAddressViewModel != null) {
                             editAddressViewModel.tips();
                         }
-                    })
-                    .rightMenuRes(R.menu.me_toolbar_save)
-                    .rightMenuClickListener(item->{
-                        if (item.getItemId() == R.id.action_msg) {
-                            editAddressViewModel.save();
-                        }
-                    });
-        }
-        // Any other type value, including null, produces no toolbar configuration.
-        return null;
+                    }
+                })
+                .rightMenuRes(R.menu.me_toolbar_save)
+                .rightMenuClickListener(item->{
+                    // The menu listener receives every item click, so this id check limits
+                    // saving to the action_msg item.
+                    if (item.getItemId() != R.id.action_msg) {
+                        return;
+                    }
+                    if (addAddressViewModel != null) {
+                        addAddressViewModel.save();
+                    } else if (editAddressViewModel != null) {
+                        editAddressViewModel.save();
+                    }
+                });
     }
 
     @Override
     protected View initBinding(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // A missing arguments bundle skips both branches and makes the method return null as the
-        // view.
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            type = bundle.getString("Key_goAddAddressFragmentType");
-            fromAction = bundle.getString("Key_ReceivingAddressFragment_From_Where");
-            if ("Key_GoAddOrEditAddressFragment_add".equals(type)) {//添加
-                MeFragmentAddAddressBinding mBinding = DataBindingUtil.inflate(inflater, R.layout.me_fragment_add_address, container, false);
-                addAddressViewModel = new AddAddressViewModel(this, mBinding, fromAction);
-                mBinding.setViewModel(addAddressViewModel);
-                return mBinding.getRoot();
-            } else if ("Key_GoAddOrEditAddressFragment_edit".equals(type)) {//编辑
-                // Edit mode also needs the record id stored under
-                // Key_GoAddOrEditAddressFragment_info_id. The model receives that id and only the
-                // llChooseCity view, not the whole binding.
-                String info_id = bundle.getString("Key_GoAddOrEditAddressFragment_info_id");
-                MeFragmentEditAddressBinding mBinding = DataBindingUtil.inflate(inflater, R.layout.me_fragment_edit_address, container, false);
-                editAddressViewModel = new EditAddressViewModel(this, info_id, mBinding.llChooseCity);
-                mBinding.setViewModel(editAddressViewModel);
-                return mBinding.getRoot();
-            }
+        // Missing arguments leave type null, which skips both branches and makes the method
+        // return null as the view.
+        resolveArguments();
+        if (TYPE_ADD.equals(type)) {//添加
+            MeFragmentAddAddressBinding mBinding = DataBindingUtil.inflate(inflater, R.layout.me_fragment_add_address, container, false);
+            addAddressViewModel = new AddAddressViewModel(this, mBinding, fromAction);
+            mBinding.setViewModel(addAddressViewModel);
+            return mBinding.getRoot();
+        } else if (TYPE_EDIT.equals(type)) {//编辑
+            // Edit mode also needs the record id stored under
+            // Key_GoAddOrEditAddressFragment_info_id. The model receives that id and only the
+            // llChooseCity view, not the whole binding.
+            MeFragmentEditAddressBinding mBinding = DataBindingUtil.inflate(inflater, R.layout.me_fragment_edit_address, container, false);
+            editAddressViewModel = new EditAddressViewModel(this, infoId, mBinding.llChooseCity);
+            mBinding.setViewModel(editAddressViewModel);
+            return mBinding.getRoot();
         }
         // Reached when there are no arguments or when type matches neither key.
         return null;
@@ -122,6 +131,25 @@
 
 
 
+
+    /**
+     * Reads the screen type, the caller marker and the edit record id from the arguments the
+     * first time they are available. Without arguments nothing is recorded, so a later call can
+     * still pick them up once they are set.
+     */
+    private void resolveArguments() {
+        if (argumentsResolved) {
+            return;
+        }
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            return;
+        }
+        type = bundle.getString(KEY_TYPE);
+        fromAction = bundle.getString("Key_ReceivingAddressFragment_From_Where");
+        infoId = bundle.getString("Key_GoAddOrEditAddressFragment_info_id");
+        argumentsResolved = true;
+    }
 
     @Override
     public void onSupportVisible() {
